The operation log in the HTTP proxy is written when a request Observable is built, not when the request runs. A request that is never subscribed still leaves a log line, and a request that is resubscribed, for example by a retry, runs again without leaving one. The log should show one line for each time a request actually runs. Login should still never be logged.

Every forwarding method except login calls LogUtils.showLog with the operation name and then returns the Observable from mImpl. Both happen at the moment the caller invokes the method, which is when the Observable is assembled. The network work itself probably only starts when somebody subscribes, since these are cold Observables handed straight back to the caller. So the log line records that a request object was built, not that a request went out. The register screen's view model calls getCode, regUser and chgUser this way. If such a chain gains a retry operator or is subscribed more than once, each run is a new request, but the log shows a single line.

Take getCode with a caller that applies retry(2) and the first two attempts fail. Today the log holds one "getCode" line while three requests run. If a caller builds the Observable and drops it before subscribing, today there is still one "getCode" line and no request. After the fix the first case gives three lines and the second gives none.

The fix is to attach the log call to the subscription. A small private static generic helper takes the name and the delegate's Observable and returns it with doOnSubscribe writing the name. Every logged forwarder then becomes a single return statement through that helper. I prefer this to wrapping each call in Observable.defer. defer would also move the mImpl call itself to subscription time. That changes when HttpImpl runs its own setup code, and the class comment promises the returned Observables keep HttpImpl's threading. doOnSubscribe leaves the delegate call where it is and only hooks the subscribe signal. A shared helper also keeps the twelve forwarders uniform, so a later method is less likely to log the old way by accident. The lambda's parameter type is inferred, so no new import is needed.

doOnSubscribe runs on the thread that calls subscribe, which in practice is the same thread that used to build the Observable. The log therefore still comes from the caller's thread, and any subscribeOn inside HttpImpl is untouched. Errors and emitted values pass through unchanged. Login stays as it is, returning mImpl.login directly with no hook, so login attempts still never reach the log. The file header claims the log is written "first for every call" and that the Observables are HttpImpl's own. That now needs rewording: the log happens per subscription, and the Observables carry one extra subscribe hook.

A test should use a fake or spied delegate. Calling getCode without subscribing should produce no log output. Subscribing twice should produce two "getCode" lines. Calling login and subscribing should produce none. A failing Observable with retry should log once per attempt.

@@ -1,8 +1,8 @@
 /*
  * Exposes one shared HttpApi that forwards every call unchanged to a single HttpImpl. It writes
- * the operation name to LogUtils first for every call except login, which is forwarded without a
- * log line. The returned Observables are HttpImpl's own, so threading, session and error behaviour
- * are unchanged.
+ * the operation name to LogUtils each time a returned Observable is subscribed, for every call
+ * except login, which is forwarded without a log line. The returned Observables are HttpImpl's own
+ * with only that subscribe hook attached, so threading, session and error behaviour are unchanged.
  */
 package com.dorritro.creatbotmoblie.util.http;
 
@@ -30,28 +30,33 @@
         private static final HttpProxy INSTANCE = new HttpProxy();
     }
 
+    /**
+     * Writes the operation name when the request is actually subscribed, so every run of the
+     * request, including resubscriptions such as retries, leaves one log line and a request that
+     * is built but never subscribed leaves none.
+     */
+    private static <T> Observable<T> logged(String name, Observable<T> source) {
+        return source.doOnSubscribe(d -> LogUtils.showLog(name));
+    }
+
     @Override
     public Observable<String> getUpdateInfo() {
-        LogUtils.showLog("getUpdateInfo");
-        return mImpl.getUpdateInfo();
+        return logged("getUpdateInfo", mImpl.getUpdateInfo());
     }
 
     @Override
     public Observable<Boolean> refresh() {
-        LogUtils.showLog("refresh");
-        return mImpl.refresh();
+        return logged("refresh", mImpl.refresh());
     }
 
     @Override
     public Observable<String> getCode(String username, String rectype) {
-        LogUtils.showLog("getCode");
-        return mImpl.getCode(username, rectype);
+        return logged("getCode", mImpl.getCode(username, rectype));
     }
 
     @Override
     public Observable<String> regUser(String vericode, String username, String password) {
-        LogUtils.showLog("regUser");
-        return mImpl.regUser(vericode,username, password);
+        return logged("regUser", mImpl.regUser(vericode,username, password));
     }
 
     @Override
@@ -63,50 +68,42 @@
 
     @Override
     public Observable<Result> getonlinevideo(String imei, String key) {
-        LogUtils.showLog("getonlinevideo");
-        return mImpl.getonlinevideo(imei, key);
+        return logged("getonlinevideo", mImpl.getonlinevideo(imei, key));
     }
 
     @Override
     public Observable<Boolean> logout() {
-        LogUtils.showLog("logout");
-        return mImpl.logout();
+        return logged("logout", mImpl.logout());
     }
 
     @Override
     public Observable<Boolean> removeUser(String password) {
-        LogUtils.showLog("removeUser");
-        return mImpl.removeUser(password);
+        return logged("removeUser", mImpl.removeUser(password));
     }
 
     @Override
     public Observable<String> chgUser(String vericode, String username, String password) {
-        LogUtils.showLog("chgUser");
-        return mImpl.chgUser(vericode, username, password);
+        return logged("chgUser", mImpl.chgUser(vericode, username, password));
     }
 
     @Override
     public Observable<String> getList(String userid) {
-        LogUtils.showLog("getList");
-        return mImpl.getList(userid);
+        return logged("getList", mImpl.getList(userid));
     }
 
     @Override
     public Observable<String> addDevice(String userid, String wifiID, String wifiPwd) {
-        LogUtils.showLog("addDevice");
-        return mImpl.addDevice(userid, wifiID, wifiPwd);
+        return logged("addDevice", mImpl.addDevice(userid, wifiID, wifiPwd));
     }
 
     @Override
     public Observable<String> delDevice(String userid, String type) {
-        LogUtils.showLog("delDevice");
-        return mImpl.delDevice(userid, type);
+        return logged("delDevice", mImpl.delDevice(userid, type));
     }
 
     @Override
     public Observable<String> chgDevice(String userid, String wifiID, String wifiPwd) {
-        LogUtils.showLog("chgDevice");
-        return mImpl.chgDevice(userid, wifiID, wifiPwd);
+        return logged("chgDevice", mImpl.chgDevice(userid, wifiID, wifiPwd));
     }
 
 }
